When the pager brings the claimed certificates tab back, or the user returns to it, the list starts again from page 1. Someone who has scrolled through several pages loses them and their place, and the same data is downloaded again. After a short absence the loaded pages, the end marker and the scroll position should still be there, with no new first-page request. After more than five minutes away, or for a different stored user, loading starts at page 1 as now, as it may after rotation. Replies to abandoned or superseded requests must not alter the list.

The trouble sits at the end of the set-up in onCreateView. Every time a view is built, the code assigns 1 to currentPage and calls loadCertificates. That is right for a fragment that has never shown anything, but the comment above those lines says that the pager re-attaches this same fragment after a return or a tab switch, and that the new view starts again from page 1. The fragment object survives; only its view is replaced.

So most of what is needed for carrying on is already in memory. The paging position and the loaded certificates are fields of the fragment, and a new view does not clear them. What is lost is the link between that data and the new RecyclerView, which begins without an adapter, plus the page counter, which the reset throws away on purpose.

Take a user with page size 6 who has loaded two full pages, so there are 12 certificates and currentPage is 3. They switch away for 40 seconds and come back. Under the present lines currentPage goes from 3 to 1, a request for page 1 is queued, and once its reply is handled the list is back to at most 6 entries. Under the new lines the 12 entries are shown at once, currentPage stays 3, nothing is queued, and the next page asked for is page 3.

There is a second weakness in the same reset. Nothing holds on to a queued request, so nothing can stop it. I know that ClaimedCertificateListener clears the list when currentPage is 1 and raises currentPage as replies are handled, so it judges a reply by the counter at that moment and not by the page that was requested. If page 3 is still on its way when the view is rebuilt and the counter goes to 1, the page 3 reply is probably taken for the first page.

I considered keeping only currentPage and asking again for every page up to it. That costs more requests than today, and the replies could arrive in any order against a single counter. Keeping the view itself alive would save the rebinding, but it works against the fragment life cycle. Holding the adapter that the old RecyclerView used is the smallest thing that works, because the listener builds that adapter over the same certificates list that the fragment owns.

Building a fresh adapter here would also be possible, but then two places would decide how the list is presented and could drift apart. By reading whatever adapter is on the RecyclerView when the view goes away, the fragment does not need to know its class. I detach it from the old RecyclerView at that point, so that the adapter does not keep the old view registered as an observer.

The scroll position needs no field of its own. NestedScrollView saves its offset as part of its view state, and the fragment manager stores that state before onDestroyView and hands it back to the new view after onCreateView. The offset is applied at the first layout and limited to the height of the content. Today the content is not there yet at that moment, so the offset has little to act on. With the adapter attached inside onCreateView, the height is there in time.

The end marker is different. Plain visibility is not part of saved view state, and the rule that shows the marker is not in this fragment, so I prefer not to guess it from page numbers. I store its visibility when the view goes and put the same value back. The default of hidden stays for every view that starts from page 1.

Keeping a list has a price: a certificate claimed a moment ago elsewhere does not appear on return, whereas today the reload would fetch it. Pull to refresh still does that, since it sets currentPage to 1 and loads. To bound the staleness I limit the absence to five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime so that time asleep counts and changes to the wall clock do not. The limit runs from leaving the view, not from loading the data, because it is the interrupted reading that I want to protect. Someone who keeps switching quickly can therefore hold a list for longer, much as someone who never leaves the tab can today.

As a second example, suppose page 3 is being fetched when the user leaves, and they return after six minutes. The absence is 360000 milliseconds, which exceeds the limit, so currentPage becomes 1 and page 1 is requested, as now. The difference is that the page 3 request was cancelled on leaving, so its reply cannot slip in as the first page. Had they returned after one minute, the two loaded pages would be shown with currentPage still 3, and reaching the end would ask for page 3 again.

The other conditions guard states in which there is nothing sound to show. If currentPage is 1, either no page has been completed or a refresh was under way, so the first page has to be fetched. An empty list or a missing adapter leads to the same path, which also covers the very first view. The stored user id is read again for each view, so I compare it with the one in use when the view was left; one account's certificates must not be shown to another.

Cancellation belongs in two places. Leaving the view is one. The other is loadCertificates itself, because a pull to refresh during a page load creates the same mismatch between a late reply and a counter that has gone back to 1. Volley does not deliver a reply once its request is cancelled, and cancelling one that has already finished is harmless, so I need no bookkeeping on completion. The bottom spinner must be reset to invisible when the kept list is shown, since the scroll listener only asks for more while that spinner is not visible.

Some things stay outside this work. A new fragment instance, as after a rotation, starts with empty fields and page 1, and I do not write the list into saved state. The query, the page size and the public fields keep their names and meaning, so the listener and the request class need no change. The comments at the top, on the end marker and on the queued request do change, because they describe a view that always starts over.

A test should rebuild the view of one fragment instance. With two loaded pages and a short absence, it should find the same certificates, currentPage at 3, the old end marker state and no queued request. It should then check that page 1 is requested after more than five minutes, after a changed user id, and after leaving during a refresh. A last case should let a reply arrive for a request that was abandoned or replaced, and confirm that neither the list nor currentPage moves. How easily the shared queue can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of certificates of type "claimed" for the user id stored in preferences.
- * onCreateView binds the required views, sets up a vertical RecyclerView, queues the first page,
- * and attaches refresh and scroll listener objects. loadCertificates builds the paged query and
+ * onCreateView binds the required views, sets up a vertical RecyclerView, shows the list kept from
+ * the previous view or queues the first page, and attaches refresh and scroll listener objects.
+ * onDestroyView keeps the list for a short absence. loadCertificates builds the paged query and
  * passes a ClaimedCertificateRequest to the shared Volley queue. The public fields (binding,
  * certificates, currentPage, totalPages) hold the list and paging state, and this fragment is
  * handed to every listener and request it creates.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class ClaimedCertificateFragment extends Fragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Longest absence, in milliseconds, after which a new view still shows the pages already
+     * loaded. After a longer one the list starts again from page 1.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
     public ListBinding binding;
     /**
      * Final, so the same list object stays in place for the whole life of this fragment instance.
@@ -65,6 +72,26 @@
      */
     public final int perPage = 6;
     public AppPreferences session;
+    /**
+     * Request queued most recently, kept so that it can be cancelled. It may already be finished.
+     */
+    private com.android.volley.Request<?> pendingRequest;
+    /**
+     * Adapter of the view destroyed last, or null if that view never showed a list.
+     */
+    private RecyclerView.Adapter<?> keptAdapter;
+    /**
+     * Visibility of the end-of-list marker in the view destroyed last.
+     */
+    private int keptEndVisibility = View.GONE;
+    /**
+     * User id the kept list was loaded for.
+     */
+    private String keptUserId;
+    /**
+     * Time the last view was destroyed, on the SystemClock.elapsedRealtime scale.
+     */
+    private long leftAt;
 
     /**
      * Android recreates fragments through this constructor, so a recreated instance sets type
@@ -159,14 +186,19 @@
             LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(requireContext());
             mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             binding.rvCertificate.setLayoutManager(mLayoutManager1);
-            // The end-of-list marker starts hidden, because no page has been loaded yet.
+            // The end-of-list marker starts hidden; showKeptList puts back its earlier state.
             binding.tvEndPg.setVisibility(View.GONE);
 
-            // The request is only queued here, so its reply arrives after the refresh and scroll
-            // listeners below are attached; the pager re-attaches this fragment after a return or a
-            // tab switch, and its new view starts again from page 1.
-            currentPage = 1;
-            loadCertificates();
+            // The pager re-attaches this fragment after a return or a tab switch. Its new view
+            // carries on with the pages already loaded if they are still usable.
+            if (canShowKeptList()) {
+                showKeptList();
+            } else {
+                // The request is only queued here, so its reply arrives after the refresh and
+                // scroll listeners below are attached.
+                currentPage = 1;
+                loadCertificates();
+            }
             // Two separate listener objects are created, each given this fragment, so any state
             // they need comes from its fields.
             binding.swpReload.setOnRefreshListener(new ClaimedCertificateListener(this));
@@ -180,7 +212,58 @@
     }
 
     /**
-     * Queues a request for currentPage without changing currentPage. The visible state shows
+     * Keeps what the next view needs to carry on with the same list. The scroll offset is not
+     * stored here, because NestedScrollView saves and restores it with its own view state.
+     */
+    @Override
+    public final void onDestroyView() {
+        // currentPage has not moved on for an unanswered page, so that page is requested again
+        // when the user next reaches the end of the list.
+        cancelPendingRequest();
+        keptAdapter = binding.rvCertificate.getAdapter();
+        keptEndVisibility = binding.tvEndPg.getVisibility();
+        keptUserId = userId;
+        leftAt = SystemClock.elapsedRealtime();
+        // Detached so that the kept adapter does not hold on to the old RecyclerView.
+        binding.rvCertificate.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True if at least one page was completed for the current user and the absence was short.
+     * currentPage is still 1 when the first load or a refresh was interrupted.
+     */
+    private boolean canShowKeptList() {
+        return keptAdapter != null
+                && currentPage > 1
+                && !certificates.isEmpty()
+                && userId.equals(keptUserId)
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MS;
+    }
+
+    /**
+     * Shows the kept list in the new view without a request; currentPage and totalPages stay.
+     */
+    private void showKeptList() {
+        binding.rvCertificate.setAdapter(keptAdapter);
+        binding.tvEndPg.setVisibility(keptEndVisibility);
+        binding.layLoad.setVisibility(View.GONE);
+        binding.layTidakAda.setVisibility(View.GONE);
+        binding.layAda.setVisibility(View.VISIBLE);
+        // The scroll listener only asks for a further page while this spinner is not visible.
+        binding.skvLoadPg.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues a request for currentPage without changing currentPage, and cancels the request
+     * queued before it, if that one is still unanswered. The visible state shows
      * whether a first page or a further page is loading.
      */
     public final void loadCertificates() {
@@ -203,6 +286,10 @@
         // The success listener and the error listener are two distinct objects, both bound to this
         // fragment.
         ClaimedCertificateRequest stringRequest = new ClaimedCertificateRequest(this, buildValidUrl, new ClaimedCertificateListener(this), new ClaimedCertificateListener(this));
+        // A late reply to an earlier request would be taken for the page in currentPage, so only
+        // the newest request may still answer.
+        cancelPendingRequest();
+        pendingRequest = stringRequest;
         // The cast to the raw Volley Request type matches the parameter that addToRequestQueue
         // takes.
         VolleySingleton.getInstance(getContext()).addToRequestQueue((com.android.volley.Request)stringRequest);
